The invite detail screen always opens on the registered page. A screen or message about placed orders can therefore only send the user to the wrong page and leave them to switch tabs. Let whoever opens the screen choose which of the two pages is shown first, with the matching tab selected and no sliding animation on arrival. Opening the screen with no choice must work exactly as today, and a choice that matches no page should fall back to the registered page. Tab titles, tab order and the counts in the tab labels stay as they are.

The screen holds two pages under a tab bar: RegisterSuccessFragment is added to the fragments list first and PlaceOrderSuccessFragment second. Once the pager and the tab bar are joined by ViewPager2Delegate, initView is finished. Nothing in that setup reads the launching intent or moves the pager, so ViewPager2 rests at its default position, index 0. A caller who wants the placed orders has no means of saying so, and the user has to tap or swipe every time.

The web screen opens this one by passing only the class to jump, so it supplies no extra. That path has to keep compiling and keep landing on the registered page. So the choice has to be optional and travel with the intent, not become something the activity demands. An absent extra read through getIntExtra with a default of the registered index gives that directly.

For the caller's side I want a small factory in a companion object that takes a context and a page index and returns an Intent. The alternative is to publish the extra's key and let each caller build its own intent, but then the key and its type are repeated wherever the screen is opened, and a mistyped key would silently show the wrong page. With newIntent the key stays private. I return the intent and do not start the activity myself, because the caller may need flags or a pending intent, and that is its decision.

The page is an Int, not a new enum, because updateTabLayoutText already addresses tabs by Int and the registered page's fragment calls it with 0 and a count. Two public constants, PAGE_REGISTERED as 0 and PAGE_PLACE_ORDER as 1, name the values that are already in force. I use PAGE_REGISTERED in the title test of updateTabLayoutText as well, so that the meaning of index 0 is written down once. The result is the same: index 0 with 140 still gives the registered title followed by （140）, and index 1 with 3 still gives the placed-order title followed by （3）.

The move itself belongs after setupViewPager. By then the list holds both fragments, the pager has been through initial with them, and the delegate is in place to pass a page change on to the tab bar. If I moved the pager before the delegate existed, the tab bar could miss the selection and highlight the first tab over the second page. I move the pager and not the tab bar, since the pager is what decides the content, and I pass false for smooth scrolling so the user does not see the registered page slide away on arrival.

Two launches show the difference. With an intent carrying page 1, the present code ignores the extra and shows index 0; the new code reads 1, finds it within the list's indices 0 to 1, and calls setCurrentItem(1, false), so the placed-order page is what appears. With a plain intent, the read yields 0 and the pager call is skipped altogether, so that launch goes through the same setup as now.

An index outside the list needs a defined answer. ViewPager2 clamps an oversized item to the last one, so a request for 7 would open the placed orders, which is an arbitrary outcome for a bad value. I check the value against fragments.indices and fall back to PAGE_REGISTERED, so both 7 and -1 end on the page that opens by default. Checking against the list also means the bound follows the pages if another is ever added.

Recreation deserves a thought, because the intent keeps its extra when the activity is rebuilt. If a user opens on placed orders, swipes to registered and rotates the device, initView asks for page 1 again. ViewPager2 saves its own current item and restores it with the view state, which normally happens after onCreate, so the user's last page probably wins. That rests on the base class calling initView during onCreate, which still has to be checked.

There is one effect on the counts to be aware of. The registered page reports its own count, so when the screen opens on the other page that label may show no number until the registered fragment is created. It is the mirror of what probably happens to the placed-order label today, and it depends on how many pages initial keeps alive. I leave it alone: creating a page early just to fill a label is a separate decision.

A test should launch the activity with the factory's intent for PAGE_PLACE_ORDER and assert that the pager's current item is 1 and the second tab is selected. It should also launch with a plain intent, with PAGE_REGISTERED, and with 7 and -1, expecting item 0 each time. A last case calls updateTabLayoutText for both indexes and compares the labels, which pins down that naming the index has not altered the text. The file's opening comment and the comment on page order should mention the new choice, since the order of the list now matters to callers too.

@@ -2,10 +2,13 @@
  * Builds the invite detail screen: a recommended-products fragment, two invitee pages (registered
  * and placed order) under a tab bar, and a collapsible app bar. Buttons open either a share popup
  * with the invite-friend URL or a scan-code popup whose image can be saved to the gallery. Tab
- * counts are set through updateTabLayoutText, and backToTop expands the app bar again.
+ * counts are set through updateTabLayoutText, and backToTop expands the app bar again. The intent
+ * may name the page to open on; without one the registered page is shown first.
  */
 package com.dorviza.hk.ui.operation.activity
 
+import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
@@ -32,6 +35,25 @@
  * 邀请详情
  */
 class InviteDetailActivity : BaseActivity<ActivityInviteDetailBinding, OperationViewModel>() {
+    companion object {
+        /**
+         * Page indexes, in the order of the tabs. updateTabLayoutText takes the same indexes.
+         */
+        const val PAGE_REGISTERED = 0
+        const val PAGE_PLACE_ORDER = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Intent that opens the screen on startPage, either PAGE_REGISTERED or PAGE_PLACE_ORDER.
+         * An index that has no page opens the registered page, as does starting the activity
+         * with a plain intent.
+         */
+        fun newIntent(context: Context, startPage: Int): Intent =
+            Intent(context, InviteDetailActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+    }
+
     override fun getLayoutId(): Int =
         R.layout.activity_invite_detail
 
@@ -51,8 +73,9 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.recommendation_invite, RecommendationFragment.newInstance(RecommendationFragment.INVITE_DETAIL, isActivityOpen = "end")).commit()
 
-        // Index 0 is the registered page and index 1 the placed-order page, matching the tab
-        // titles below and the index test in updateTabLayoutText.
+        // The order must match PAGE_REGISTERED (0) and PAGE_PLACE_ORDER (1), which callers use
+        // to choose the start page, as well as the tab titles below and the index test in
+        // updateTabLayoutText.
         fragments.add(RegisterSuccessFragment())
         fragments.add(PlaceOrderSuccessFragment())
 
@@ -69,6 +92,21 @@
             ViewPager2Delegate(mBinding.layoutInvitePending.vp2, mBinding.layoutInvitePending.tabLayout)
         )
 
+        // Done after the delegate is set up, so that the selected tab follows the page. The pager
+        // already rests on the registered page, so only another page needs a move.
+        val startPage = requestedPage()
+        if (startPage != PAGE_REGISTERED) {
+            mBinding.layoutInvitePending.vp2.setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
+     * Index of the page the intent asks for. Falls back to the registered page when the intent
+     * names none or names an index outside fragments, so fragments must be filled first.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_REGISTERED)
+        return if (page in fragments.indices) page else PAGE_REGISTERED
     }
 
     /**
@@ -78,7 +116,7 @@
      */
     fun updateTabLayoutText(index: Int, num: Int) {
         val view = mBinding.layoutInvitePending.tabLayout[index] as TextView
-        val text = "${if (index == 0) getString(R.string.registered_successfully) else getString(R.string.place_order_success)}（$num）"
+        val text = "${if (index == PAGE_REGISTERED) getString(R.string.registered_successfully) else getString(R.string.place_order_success)}（$num）"
         view.text = text
     }
 
